The image grid on the return/exchange screen decodes every chosen photo at its full resolution, only to show it as a small tile. A few phone-camera pictures can use tens of megabytes each, so with several photos chosen the screen can run out of memory and crash. Memory grows again with every scroll or refresh. Photos should be decoded only as large as a grid cell needs. A photo that cannot be decoded, or cannot fit in memory, should leave its tile blank as an unreadable path does today, not bring the app down.

For every entry that is not the plus tile, getView calls BitmapFactory.decodeFile(itemData.getImagePath()) with no options. That decode allocates a bitmap with the full pixel dimensions of the file. These entries are photos the user picked, most likely straight from the camera. A 4000×3000 picture at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView it lands in is one cell of a grid and is a small fraction of the screen. Two or three such photos are enough to reach the heap limit on many devices.

The cost also repeats. getView runs on every bind, including when the grid is notified after a deletion, which the activity probably does from its OnItemDelOnListener. Each bind makes a fresh full-size decode, and bmp is only a scratch field. Old bitmaps sit on the heap until they are collected, so the peak can exceed what a single set of photos needs. When a decode fails this way it throws OutOfMemoryError. decodeFile does not catch an Error, so the app crashes rather than showing a blank tile.

The fix belongs in this adapter, because it alone knows where the image is shown. I want a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that brings the image down near the displayed size. The second pass decodes at that reduced size. The result is still a Bitmap handed to setImageBitmap, so the rest of getView and the delete-icon logic do not change.

The target size is the open question, because the adapter does not know the cell size in advance. The tightest bound is the ImageView's own width, holder.imageView_pic.getWidth(), which is known when a row is being reused after a layout pass. On a row's first bind that width is 0. The next best bound is parent.getWidth(), the grid itself: a cell can never be wider than the grid that holds it, so decoding to that width never makes a photo look soft. If even the parent has not been measured, the screen width from context.getResources().getDisplayMetrics().widthPixels is a safe upper bound. I put this chain in a small private method so that getView stays readable.

I considered hard-coding a pixel size or guessing the column count and dividing the screen width by it. A fixed number would be too small on dense screens and too large on small ones. Assuming a column count would tie the adapter to a layout detail it does not own. Measured widths avoid both problems, and the worst case is still a bitmap whose shorter side is under twice the screen width rather than one at camera resolution.

When choosing the sample size, I compare the shorter side of the image against the target. I keep halving while the next halving still leaves the shorter side at or above the target. Tiles in a grid like this are usually close to square, and the picture is probably cropped to fill them. Measuring the shorter side ensures the decoded bitmap still covers the cell in both directions, so the image is never stretched up. If the target is not positive, the sample size stays 1 and the decode is effectively unchanged. That can only happen if both measured widths and the display metrics report 0.

Take a concrete case: a 4000×3000 photo, with a reused cell whose ImageView is 360 pixels wide. Today the decode yields 4000×3000, about 48 MB. Under the new logic the shorter side is 3000. Dividing by 2 gives 1500, by 4 gives 750 and by 8 gives 375, all at or above 360. Dividing by 16 gives 187, so the loop stops at an inSampleSize of 8. The bitmap becomes 500×375, about 750 KB.

A second case is a first bind where only the grid is measured, at 1080 pixels. Here 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2. That gives 2000×1500, still a quarter of today's cost. Later rebinds, on reused rows whose cell width is known, shrink it further.

There are a few edge cases to check. If getImagePath() returns null or points at a missing or unreadable file, the bounds pass leaves outWidth at -1. I return null in that case, and setImageBitmap(null) leaves the cell blank, exactly as it does today. A small image, such as a 200×150 screenshot, never passes the halving test, so it is decoded at its natural size with no upscaling. The second decode is wrapped to catch OutOfMemoryError and return null. In the rare case where even the reduced bitmap cannot be allocated, the user sees a blank tile instead of a crash. That is deliberately the same outcome as an undecodable path.

The plus tile keeps using decodeResource on R.mipmap.change_add. That is a small bundled icon and not the source of the memory problem. Changing how it is loaded would be a separate concern. The visibility rules for imageView_cancle and the per-bind click listener are untouched, so deletion positions and the hidden icon on the trailing plus tile behave as before. The constructor, setItemDelOnListener and the OnItemDelOnListener interface keep their signatures, so the activity needs no changes.

Two comments have to change to stay true. The class header says every other entry is simply decoded from its file path, and it should now say the decode is reduced to the cell or grid width. The comment beside the decode in getView must keep its note about null leaving the cell blank while describing the sampled decode. The comment on the bmp field is still accurate, because it remains a scratch value holding the last decoded bitmap.

A test should pin down the sample-size arithmetic: 4000×3000 against 360 gives 8, 4000×3000 against 1080 gives 2, and 200×150 against 360 gives 1. It should check that the shorter side is used, so a 3000×4000 portrait photo also gives 8 at 360. An instrumented test on a device could write a large JPEG to a temporary file, bind it through getView inside a measured grid, and check that the ImageView's bitmap width is no greater than the source width divided by the expected sample size. It should also check that a nonexistent path still binds without throwing and leaves the drawable empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of chosen images. An entry flagged as plus is drawn as an "add" tile, and every
- * other entry is decoded from its file path. Rows reuse convertView, with the ViewHolder kept in
- * the view's tag. Each row's delete icon passes that row's position to an OnItemDelOnListener,
+ * other entry is decoded from its file path at a reduced size, bounded by the width of its cell
+ * (or of the grid, or of the screen, whichever is known first), so that full-resolution photos do
+ * not exhaust the heap. Rows reuse convertView, with the ViewHolder kept in the view's tag. Each
+ * row's delete icon passes that row's position to an OnItemDelOnListener,
  * which must be set before any delete tap. The list is kept by reference, not copied.
  */
 package com.example.vanchun.vanchundealder.adapters;
@@ -53,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Upper bound in pixels for a decoded photo. The cell's own width is used once it has been
+     * laid out; before that the grid width is used, since a cell is never wider than its grid;
+     * if neither is measured yet, the screen width stands in.
+     */
+    private int getMaxDecodeSize(ImageView target, ViewGroup parent) {
+        int size = target.getWidth();
+        if (size <= 0 && parent != null) {
+            size = parent.getWidth();
+        }
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,9 +89,11 @@
             bmp =BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_add);
         } else {
 
-            // decodeFile returns null when the path cannot be decoded, and setImageBitmap(null)
-            // then leaves the cell blank.
-            bmp = BitmapFactory.decodeFile(itemData.getImagePath());
+            // Photos are decoded at a reduced size. A path that cannot be decoded (or a photo
+            // that still does not fit in memory) yields null, and setImageBitmap(null) then
+            // leaves the cell blank.
+            bmp = decodeSampledBitmap(itemData.getImagePath(),
+                    getMaxDecodeSize(holder.imageView_pic, parent));
         }
         holder.imageView_pic.setImageBitmap(bmp);
         // The delete button is hidden for a lone item and for the trailing "add" tile
@@ -105,6 +125,40 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file at path with a power-of-two sample size so that its shorter side is close
+     * to, but not below, maxSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the shorter side would still cover maxSize, so the tile is never
+        // stretched up from a bitmap that is too small.
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         ImageView imageView_pic, imageView_cancle;
     }
